A joint links two bodies, but code that starts from one body and walks its joints has to compare that body against `getBodyA()` and `getBodyB()` by hand. That is needed to find the body on the far end, or to check whether the joint touches a given body. The joint should answer both questions directly.

Today the joint exposes `bodyA` and `bodyB` as public fields and through `getBodyA()` and `getBodyB()`. It offers two joint-level queries, `areBodiesAwake()` and `isCollideConnected()`. Each joint also carries `edgeA` and `edgeB` list nodes, so body-to-joint traversal is part of the design. Yet every caller that holds one body and a joint must work out by itself which end it is on and what is at the other end. That comparison probably gets repeated in contact filtering, graph walks and game code, and it is easy to get backwards.

I want two small queries on the joint itself. One returns the body on the other end of the joint from a given body. The other tells whether a given body is one of the joint's two ends. Both rest only on `bodyA` and `bodyB`, which this class already owns, so I need no new state and no subclass changes. I put the first one next to `getBodyB()`, where the body accessors live, and the second next to `areBodiesAwake()`, with the other joint-level predicates. I considered reading the `edgeA` and `edgeB` nodes instead, but those are list plumbing that the world fills in. The plain identity comparison is simpler and holds even before the joint is linked in.

For a body that belongs to neither end, the other-body query returns null rather than throwing. That lets callers test the result cheaply. For a joint whose two ends are the same body, asking with that body returns `bodyB`, which is the same object, so the answer stays sensible. A test should check these cases. For a joint between X and Y, asking about X gives Y, asking about Y gives X, and asking about an unrelated Z gives null. The membership check should be true for X and Y and false for Z.

Nothing that exists changes. The getters, `areBodiesAwake()` and `create` behave as before, and the names added are new, so current callers compile as they do now.

@@ -151,8 +151,29 @@
         return bodyB;
     }
 
+    /**
+     * Returns the body on the other end of this joint from the given body,
+     * or null if the given body is not attached to this joint.
+     */
+    public final PhysicsBody2 getOtherBody(PhysicsBody2 body) {
+        if (body == bodyA) {
+            return bodyB;
+        }
+        if (body == bodyB) {
+            return bodyA;
+        }
+        return null;
+    }
+
     public boolean areBodiesAwake() {
         return bodyA.isAwake() && bodyB.isAwake();
+    }
+
+    /**
+     * Returns true if the given body is one of the two bodies of this joint.
+     */
+    public boolean connects(PhysicsBody2 body) {
+        return body == bodyA || body == bodyB;
     }
 
     public static void release(PhysicsJoint physicsJoint) {
